When the splash opens nothing, or opens something that is not one of the app's own screens, the skip helper and the advert test stop with a bare NullPointerException. That says nothing about which step went wrong or what was started instead. Both should fail as ordinary assertions that name the step and, where there is one, the intent. No existing check should be lost.

Both the skip helper and the advert test turn a started intent into a class name by chaining getComponent().getClassName(). That chain only works when an intent exists and names a component. If either condition fails, the test dies on a null dereference before assertEquals can compare anything, so the one useful fact, what the splash actually did, is lost. The line reading browser.getAction() has the same weakness: getNextStartedActivity() returns null when nothing was started.

A concrete case: suppose a tap on skip wrongly sends the user to the advert's link. The intent then carries the action android.intent.action.VIEW and no component, so skip throws a NullPointerException at getClassName(). Under the new lines the same intent fails with "No screen of the app was named after the tap on skip but", followed by the intent's own text, which shows the VIEW action. Second case: the splash does nothing when it is resumed. The last line of the advert test dereferences null today; it will instead report "Nothing was started after the return from the browser".

I want one small helper that takes the step and the intent, makes both checks and returns the class name. Repeating two assertions at each call would bury the flow of the advert test, and catching the NullPointerException would still leave me guessing which of the two nulls it was. The helper takes an Intent rather than the activity because the callers obtain it differently: skip and the countdown check go through nextActivity, while the return from the browser reads the shadow directly. That difference should stay, since nextActivity probably waits for the start while the shadow call only reads what is already there. It may also fail by itself when nothing arrives; that still has to be checked, but the null check does no harm either way, and the missing component needs its own message regardless.

The browser step cannot use that helper, because there an intent without a component is the expected outcome. It gets its own null check, and its two comparisons gain messages: one prints the whole intent when the action is wrong, the other says the address differs from the advert's link. The expected values, Intent.ACTION_VIEW and the splash.png address, stay as they are, and so does the order of tapping, pausing, stopping and resuming.

On the passing path nothing changes: an intent naming LoginActivity still yields that class name, and skip still returns a plain String, so its callers compare it as before. The only addition outside the test bodies and the helper is the static import of assertNotNull. I see no need for a test of the helper itself. What matters is that every comparison still runs, and that a wrong start now surfaces as an assertion failure carrying its step.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launch advert, the auto-login and the tips page. */
@@ -42,7 +43,18 @@
         // The countdown showing 5 means the advert is up and the skip button can be used.
         waitFor(() -> "5".equals(seconds.getText().toString()));
         splash.findViewById(R.id.ll_jump).performClick();
-        return nextActivity(splash).getComponent().getClassName();
+        return screenAfter("the tap on skip", nextActivity(splash));
+    }
+
+    /**
+     * Returns the class name of the screen that was started. Fails, naming the step before it,
+     * when nothing was started or when the intent names no screen, as one for the browser does.
+     */
+    private static String screenAfter(String step, Intent started) {
+        assertNotNull("Nothing was started after " + step, started);
+        assertNotNull("No screen of the app was named after " + step + " but " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -53,7 +65,7 @@
         // count, and the login screen follows without any tap.
         waitFor(() -> "4".equals(seconds.getText().toString()));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_jump).getVisibility());
-        assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenAfter("the countdown", nextActivity(splash)));
 
         assertEquals(LoginActivity.class.getName(), skip());
 
@@ -65,12 +77,16 @@
         // on.
         advert.findViewById(R.id.iv).performClick();
         Intent browser = shadowOf(advert).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Constant.BASE_URL + "upload/advert/splash.png", browser.getDataString());
+        assertNotNull("Nothing was started after the tap on the advert", browser);
+        assertEquals("The tap on the advert started " + browser,
+                Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("The address opened is not the advert's link",
+                Constant.BASE_URL + "upload/advert/splash.png", browser.getDataString());
         // Pausing, stopping and resuming stands for coming back from the browser. On resume the
         // splash goes on to the login screen.
         shown.pause().stop().resume();
-        assertEquals(LoginActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                screenAfter("the return from the browser", shadowOf(advert).getNextStartedActivity()));
     }
 
     @Test
